The launch tests let a broken launch slip past or fail far from its cause. A button that is missing from a dialog is ignored, and a denied permission can be "granted" even if the app never asks for it again. The tests also skip cases: what follows a refused policy, a second launch after a completed first one, the other value of the old tables' flag, and an absence just under two minutes. Every launch step should be checked where it happens and these cases should be covered, with no existing check dropped.

The launch is a chain of steps: the policy dialog, the permission declaration, the permission request, and finally the remembered edition. A test of such a chain is useful only if it fails at the step that went wrong. Several of the present checks are looser than that, and I want to tighten them before adding the cases that are absent.

The clearest weakness is in `click`. It looks for a `TextView` with the exact text and calls `performClick` through `?.`, so a missing button does nothing, and `waitUntil { true }` then returns. The comment admits this and relies on the assertions that follow. With `click("Agree")` on a dialog that has no such text, the first sign of trouble is a later check about the declaration. I want `click` itself to fail with a message that contains the text it was looking for.

`click` should also refuse a dialog that is no longer showing. `ShadowDialog.getLatestDialog()` returns the last dialog created, which may already be dismissed, and clicking in it would prove nothing about what the user sees. Requiring that the dialog exists and `isShowing` matches what `dialogShowing` means by a dialog being up. The matching rule stays: the first `TextView` with exactly equal text gets the click.

The second weakness is in the test of a refused permission. After the denial it clicks the `request_permission` button and calls `grantRequested(splash)`, which answers whatever `lastRequestedPermission` holds. Suppose the button is broken and makes no new request. The field still holds the first request, so the grant answers that one, the splash goes on, and the test passes even though the app never asked again. That is exactly what the test's name promises to rule out.

The test already keeps the first request in `request`, so the cheapest cure is to compare identities. After the click, `lastRequestedPermission` must not be the same object as `request`. With the broken button from the example, the present lines pass and the new check fails. With a working button, Robolectric records a fresh request object even if the permissions and the request code are equal, so the check passes. Comparing contents would not work, because a correct second request probably has the same contents as the first.

That test also ends as soon as the splash is finishing, without looking at where it went. Finishing is also what happens when the policy is refused, so on its own it does not show a successful launch. The final check should therefore include the started activity, which is `ScanActivity` because no edition has been chosen in that test. Between the denial and the second request, the splash should still be open and should have started nothing.

Three tests now need the same pair of steps: wait for the splash to finish, then compare the class name of the next started activity. I put this in one helper, `assertOpens`, which takes the splash and the expected class. It checks for a missing intent separately, so a splash that closes without opening anything fails with a readable message instead of a null pointer exception. I leave the wait for the "AD" text in the first-launch test, since that wait is specific to the ad step.

The first-launch test should also pin the order more tightly. While the policy is open, `privacy_policy_shown` should still be false and no permission should have been requested. Once the policy link has opened `WebViewActivity`, the policy should still be showing. While the declaration is up, there should still be no request, because the declaration only makes sense if it comes before the system's question. `lastRequestedPermission` is null until something is asked, so `assertNull` expresses this directly.

For a refused policy, the present test stops at `isFinishing`. What matters to the user is that the refusal does not count as consent on the next launch. I check that nothing was started and that the flag is still false, then launch again and expect the policy. Since `dialogShowing` looks only at the latest dialog, a refused dialog that was left open could satisfy it by accident. I therefore keep a reference to that dialog and require a different one after the second launch. This rests on the flag being written only on agreement, which the comment in the first-launch test states.

No test goes through two launches using only what the first one stored, because the others set the flags by hand. A new case agrees, confirms the declaration, grants the permissions and waits for `ScanActivity`, then launches again. The second launch should show neither dialog, request nothing and open `ScanActivity` as well. If the app wrote its consent under one key and read it under another, the tests that encode the key themselves could miss it, whereas this case would not.

The migration test covers one value of each old flag: a command with false, expected as `us-ascii`, and a history row with true, expected as `hex`. A conversion that wrote a constant encoding for each table would pass it. I add the opposite rows before the launch. `FastSendCmd("old hex", true, "0A 0B", 4)` should arrive as `old hex/hex/0A 0B/4`, and `WriteHistory(false, "hello", 43)` as `us-ascii/hello/43`. The existing rows and waits stay, and I keep using `contains`, because the order of the rows in the new tables is not what this test is about.

For the remembered edition, I launch the standard edition twice before switching to lite. Today each choice is launched only once, so a splash that reset or flipped `is_current_lite` while reading it would go unnoticed. With the flag false, both launches must open `MainActivity`, and once it is set to true the next one must open `ScanActivity`.

The foreground test tries absences of 60 s and 121 s. A threshold wrongly set at 90 s would pass both, although the test's name speaks of more than two minutes. An absence of 110 s narrows that gap: a 90 s threshold would then start the ad, and `assertNull` would fail. I do not go closer, for example to 119 s, because the time spent building the activity between setting `lastSwitchTime` and the app's comparison could push such a value over the limit on a slow machine.

With three absences, repeating stop, reflection and rebuild would make that test hard to read, so I move the cycle into `comeBackAfter`. It takes the controller of the visible activity and returns the new one. Handing the controller on matters: each activity must be paused and stopped before the next is set up, or the app would probably never count as being in the background. The reflection on the private `lastSwitchTime` stays, as the test has no other way to fake the time away. If the app does not behave as one of these new checks expects, that is a finding to look into rather than a reason to relax the check.

@@ -26,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers
 import navovo.blehelper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +52,35 @@
     }
 
     private fun click(dialogText: String) {
-        // Clicks the first TextView whose text matches exactly. If none is found, nothing is
-        // clicked, and the assertions that follow fail instead.
-        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is android.widget.TextView && it.text.toString() == dialogText }?.performClick()
+        // Clicks the first TextView whose text matches exactly. A missing dialog or button fails
+        // here, at the step that went wrong, and not in a later assertion.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing to click \"$dialogText\" in", dialog != null && dialog.isShowing)
+        val button = find(dialog.window!!.decorView) { it is android.widget.TextView && it.text.toString() == dialogText }
+        assertNotNull("no \"$dialogText\" in the latest dialog", button)
+        button!!.performClick()
         waitUntil { true }
+    }
+
+    /** Waits until the splash finishes and checks which edition it opened. */
+    private fun assertOpens(splash: Activity, edition: Class<out Activity>) {
+        waitUntil { splash.isFinishing }
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("the splash finished without opening ${edition.simpleName}", started)
+        assertEquals(edition.name, started.component!!.className)
+    }
+
+    /**
+     * Sends the app to the background by stopping [visible], then brings it back with a new
+     * activity as if it had been away for [awayMillis].
+     */
+    private fun comeBackAfter(visible: ActivityController<Activity>, awayMillis: Long): ActivityController<Activity> {
+        visible.pause().stop()
+        // lastSwitchTime is private in MyApplication, so it is set through reflection to fake how
+        // long the app was away.
+        val lastSwitch = MyApplication::class.java.getDeclaredField("lastSwitchTime").apply { isAccessible = true }
+        lastSwitch.setLong(app, System.currentTimeMillis() - awayMillis)
+        return Robolectric.buildActivity(Activity::class.java).setup()
     }
 
     /** Grants what the screen asked for and hands the result back as the system does. */
@@ -72,28 +100,55 @@
         waitUntil { app.adProvider!!.isInitialized() }
         val splash = launch().get()
         assertTrue(dialogShowing(R.string.privacy_policy))
+        // Nothing is stored or asked for while the policy is still open.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_policy_shown"))
+        assertNull(shadowOf(splash).lastRequestedPermission)
         // The policy link opens WebViewActivity while the dialog stays, so Agree can be clicked
         // next.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPolicy)!!.performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(dialogShowing(R.string.privacy_policy))
         click("Agree")
         assertTrue(dialogShowing(R.string.permissions_declaration))
+        // The declaration comes before the system's own request, which waits for OK.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         click(app.getString(R.string.ok))
         grantRequested(splash)
         // the splash ad shows in the container, then the remembered edition opens: lite at first
         waitUntil { hasText(splash.window.decorView, "AD") }
-        waitUntil { splash.isFinishing }
-        assertEquals(ScanActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(splash, ScanActivity::class.java)
         // Agreeing is stored under privacy_policy_shown. Other tests set this flag directly to
         // skip the policy dialog.
         assertTrue(MMKV.defaultMMKV().decodeBool("privacy_policy_shown"))
     }
 
     @Test
+    fun aLaunchAfterACompletedOneOpensTheEditionWithoutAsking() {
+        // The second launch sees only what the first one stored; no flag is set by hand here.
+        val first = launch().get()
+        click("Agree")
+        click(app.getString(R.string.ok))
+        grantRequested(first)
+        assertOpens(first, ScanActivity::class.java)
+        val second = launch().get()
+        assertFalse(dialogShowing(R.string.privacy_policy))
+        assertFalse(dialogShowing(R.string.permissions_declaration))
+        assertOpens(second, ScanActivity::class.java)
+        assertNull(shadowOf(second).lastRequestedPermission)
+    }
+
+    @Test
     fun refusingThePolicyClosesAndARefusedPermissionIsAskedAgain() {
         val refused = launch().get()
+        val refusedPolicy = ShadowDialog.getLatestDialog()
         click("Refuse")
         assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        // Refusing is not stored as consent, so another launch puts up the policy in a new dialog.
+        assertFalse(MMKV.defaultMMKV().decodeBool("privacy_policy_shown"))
+        launch()
+        assertNotSame(refusedPolicy, ShadowDialog.getLatestDialog())
+        assertTrue(dialogShowing(R.string.privacy_policy))
         // With the policy marked as shown, the next launch starts at the permission declaration.
         MMKV.defaultMMKV().encode("privacy_policy_shown", true)
         val splash = launch().get()
@@ -104,9 +159,14 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertTrue(dialogShowing(R.string.lack_permissions))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         click(app.getString(R.string.request_permission))
+        // grantRequested would also answer the first request, so the button must have made a new
+        // one.
+        assertNotSame(request, shadowOf(splash).lastRequestedPermission)
         grantRequested(splash)
-        waitUntil { splash.isFinishing }
+        assertOpens(splash, ScanActivity::class.java)
     }
 
     @Test
@@ -116,6 +176,9 @@
         // launch finds them.
         db.fastSendCmdDao().insert(FastSendCmd("old text", false, "AT", 3)).subscribeOn(Schedulers.io()).blockingAwait()
         db.writeHistoryDao().insert(WriteHistory(true, "01 02", 42)).subscribeOn(Schedulers.io()).blockingAwait()
+        // One more row in each table with the opposite flag, so both encodings are covered.
+        db.fastSendCmdDao().insert(FastSendCmd("old hex", true, "0A 0B", 4)).subscribeOn(Schedulers.io()).blockingAwait()
+        db.writeHistoryDao().insert(WriteHistory(false, "hello", 43)).subscribeOn(Schedulers.io()).blockingAwait()
         launch()
         val commands = DataSourceProvider.fastSendCmd2DataSource.selectAll()
         var moved = emptyList<String>()
@@ -123,12 +186,16 @@
         // The old command's false flag is expected to become the us-ascii encoding, while the
         // name, the command and the index 3 are kept.
         waitUntil { moved.contains("old text/us-ascii/AT/3") }
+        // A true flag becomes hex.
+        waitUntil { moved.contains("old hex/hex/0A 0B/4") }
         val history = DataSourceProvider.writeHistory2DataSource.observeHistories(200)
         var values = emptyList<String>()
         history.observeForever { list -> values = list.map { "${it.encoding}/${it.value}/${it.updateTime}" } }
         // The old history row's true flag is expected to become hex, and the value and update time
         // 42 are kept.
         waitUntil { values.contains("hex/01 02/42") }
+        // A false flag becomes us-ascii.
+        waitUntil { values.contains("us-ascii/hello/43") }
     }
 
     @Test
@@ -140,32 +207,25 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         // lite -> standard with the left menu's switch, then a new launch
         MMKV.defaultMMKV().encode("is_current_lite", false)
-        var splash = launch().get()
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(launch().get(), MainActivity::class.java)
+        // A launch does not change the choice, so the standard edition opens again.
+        assertOpens(launch().get(), MainActivity::class.java)
         // standard -> lite
         MMKV.defaultMMKV().encode("is_current_lite", true)
-        splash = launch().get()
-        waitUntil { splash.isFinishing }
-        assertEquals(ScanActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(launch().get(), ScanActivity::class.java)
     }
 
     @Test
     fun backInTheForegroundAfterMoreThanTwoMinutesShowsTheSplashAd() {
-        // lastSwitchTime is private in MyApplication, so it is set through reflection to fake how
-        // long the app was away.
-        val lastSwitch = MyApplication::class.java.getDeclaredField("lastSwitchTime").apply { isAccessible = true }
-        // Stopping this activity sends the app to the background.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
-        lastSwitch.setLong(app, System.currentTimeMillis() - 60_000)
-        // An absence of 60 s is too short, so coming back starts no activity.
-        val soon = Robolectric.buildActivity(Activity::class.java).setup()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // Absences of 60 s and 110 s are too short, so coming back starts no activity.
+        val soon = comeBackAfter(first, 60_000)
         assertNull(shadowOf(soon.get()).nextStartedActivity)
-        soon.pause().stop()
+        val stillSoon = comeBackAfter(soon, 110_000)
+        assertNull(shadowOf(stillSoon.get()).nextStartedActivity)
         // 121 s is past two minutes, so the next activity is expected to start SplashAdActivity.
-        lastSwitch.setLong(app, System.currentTimeMillis() - 121_000)
-        val late = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(SplashAdActivity::class.java.name, shadowOf(late).nextStartedActivity.component!!.className)
+        val late = comeBackAfter(stillSoon, 121_000)
+        assertEquals(SplashAdActivity::class.java.name, shadowOf(late.get()).nextStartedActivity.component!!.className)
     }
 
 }
